History video playback can only be started or stopped today. The stop request is the only control the body knows how to build. It is a bare two-argument constructor that quietly sets play type 2, multiple 0 and an empty time axis. Screens that want to pause, resume, fast-forward, rewind or jump to a point in the recording would have to hand-set raw play-type and multiple numbers. Nothing would stop them from sending an impossible speed or a seek with no target. The body should build every playback control request directly, with named codes and sensible validation, while the existing stop and start requests stay exactly as they are.

The body has two real jobs today. The seven-argument constructor builds a playback request: server address, TCP and UDP ports, channel, start and end time, with the five codes held at their initializer values (data type 0, code type 0, memory type 1, play type 0, multiple 0). The two-argument constructor builds a control request. It sets only asset and channel, overrides fPlayType with 2, sets fPlayMultiple to 0 and sets FTimeAxis to the empty string. Everything else either stays at its initializer or stays null, and Gson drops the nulls. The playback detail screen picks between them on an isStop flag, so 2 is the stop code.

The weakness is that stop is the only control with a constructor. The request that wraps this body keeps it in a field named FT_JT1078HistoryVideo, so the body probably follows the JT/T 1078 playback control codes. Those also define resume (0), pause (1), fast forward (3), key-frame rewind (4) and drag to a position (5). Fast forward and rewind carry a speed multiple from 1 to 5, meaning 1x, 2x, 4x, 8x and 16x. Drag carries a position, which is the only reason FTimeAxis exists as a field at all.

Today a caller wanting pause would write new HistoryVideoPlayBody(asset, channel) and then call setFPlayType(1). That works only if they know 1 means pause and know the constructor already blanked the time axis. For fast forward they would also have to call setFPlayMultiple with a number whose meaning is nowhere in the code. A seek built the same way would go out with FTimeAxis as "", a request the device cannot act on.

I considered adding more public constructors. Stop, pause and resume have the same shape (String, Integer), and fast forward and rewind share (String, Integer, int), so overloads cannot tell them apart. Named static factories can: stop, pause, resume, fastForward, rewind and seek. Each reads as what it does and can validate its own argument.

The factories funnel into one private constructor taking asset, channel, play type, multiple and time axis. It sets exactly what the two-argument constructor sets today and nothing more. The two-argument constructor then becomes a delegation to it with CONTROL_STOP, 0 and "". That keeps one definition of what a control request looks like, so pause and stop cannot drift apart in which fields they leave null.

That delegation must not change the stop request. Under the present lines, new HistoryVideoPlayBody("A1", 3) serializes with FAssetID "A1", FChannelNo 3, FDataType 0, FCodeType 0, FMemoryType 1, FPlayType 2, FPlayMultiple 0 and FTimeAxis "", with no FIp, ports or times. Under the new lines the same call goes through the private constructor. That constructor assigns the same asset and channel, play type 2, multiple 0 and "", and leaves the other fields to the same initializers. The JSON is identical. The screen's existing call, which passes Integer.valueOf of the item's channel, still resolves to the public two-argument constructor because the private one has five parameters.

The control codes become public static final int constants: CONTROL_RESUME, CONTROL_PAUSE, CONTROL_STOP, CONTROL_FAST_FORWARD, CONTROL_REWIND and CONTROL_SEEK, plus MIN_MULTIPLE and MAX_MULTIPLE. Gson skips static fields by default, so these add nothing to the serialized body and the wire format is untouched. I deliberately leave the fPlayType initializer of 0 alone and do not rewrite it as CONTROL_RESUME. In the seven-argument playback request the same field probably carries the playback mode, where 0 means normal play, a different code space. Tying the initializer to a control constant would state something false about that request.

Validation stays narrow. fastForward and rewind reject a multiple outside MIN_MULTIPLE to MAX_MULTIPLE with an IllegalArgumentException that names the bounds and the bad value. A multiple of 0 is meaningless for a speed change. A multiple of 6 would ask for 32x, which the protocol does not define. seek rejects a null or blank time axis, since an empty position is exactly the silent failure described above.

I do not check the time axis format. The existing start and end times are plain strings that callers already format, and the seek position probably uses the same format. Guessing a pattern here could reject strings the server accepts today.

Pause, resume and stop take no extra argument and cannot fail. They send multiple 0 and an empty time axis, just as stop always has. A small static speedOf helper turns a valid multiple into its factor (1 << (multiple - 1)), so a screen can label the speed as 2x or 16x without repeating the table. It validates through the same check, so speedOf(0) throws instead of returning a nonsense negative value.

The setters stay exactly as they are, unvalidated. Tightening setFPlayMultiple or setFPlayType would change what existing callers may do, and the playback request legitimately sets codes outside the control range. The no-argument constructor also stays, because Gson and possibly other code rely on it.

Two examples show the new behaviour. fastForward("A1", 3, 3) yields FPlayType 3, FPlayMultiple 3 and FTimeAxis "", with asset and channel as given. speedOf(3) returns 4. seek("A1", 3, "") throws before any request is built, whereas the hand-built equivalent today would serialize FPlayType 5 with FTimeAxis "".

Comments need mending. The header says three constructors fill different subsets. That stays true of the public constructors, but the header must now describe the factories and call the two-argument case a stop control. The comment in the two-argument constructor about overriding the play type initializer moves into the private constructor, where it now applies to every control. The FTimeAxis field gains a short note that only seek gives it a non-empty value. The seven-argument constructor's own comments stay accurate, since its body is not touched.

A test should pin down three things. First, the stop constructor and the stop factory produce JSON identical to today's stop body. Second, each factory sets its own play type and multiple and leaves FIp, the ports and the times absent from the output. Third, the bounds hold: fastForward with 0 or 6 throws, with 1 and 5 succeeds, and seek with null or whitespace throws. It should also confirm that the static constants never appear in the serialized JSON.

@@ -1,16 +1,31 @@
 /*
  * Holds the parameters for playing or controlling history video, serialized by Gson with each
- * lowercase-f field written under a capitalised key. Three constructors fill different subsets.
- * The no-argument one keeps only the field initializers. The two-argument one sets asset and
- * channel with play type 2 and an empty time axis. The seven-argument one sets address, ports,
- * channel and time range and resets every code to its initializer value. Boxed Integer fields let
- * unset values stay null, and by default Gson leaves null fields out of its output.
+ * lowercase-f field written under a capitalised key. Three public constructors fill different
+ * subsets. The no-argument one keeps only the field initializers. The two-argument one builds a
+ * stop control: asset and channel with play type 2 and an empty time axis. The seven-argument one
+ * sets address, ports, channel and time range and resets every code to its initializer value.
+ * The static factories build every control request (stop, pause, resume, fast forward, rewind and
+ * seek) on the same shape as the stop control, each with its own play type, multiple and time
+ * axis. Boxed Integer fields let unset values stay null, and by default Gson leaves null fields
+ * out of its output. The static constants below are not serialized.
  */
 package com.zaltetix.jointCloud.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryVideoPlayBody {
+
+    // Play type codes of a control request.
+    public static final int CONTROL_RESUME = 0;
+    public static final int CONTROL_PAUSE = 1;
+    public static final int CONTROL_STOP = 2;
+    public static final int CONTROL_FAST_FORWARD = 3;
+    public static final int CONTROL_REWIND = 4;
+    public static final int CONTROL_SEEK = 5;
+
+    // Speed multiples accepted by fast forward and rewind: 1 means 1x, each step doubles, 5 means 16x.
+    public static final int MIN_MULTIPLE = 1;
+    public static final int MAX_MULTIPLE = 5;
 
     @SerializedName("FAssetID")
     private String fAssetID;
@@ -36,18 +51,24 @@
     private String fStartTime;
     @SerializedName("FEndTime")
     private String fEndTime;
+    // Empty for every control request except seek, which carries the target position here.
     private String FTimeAxis;
 
     public HistoryVideoPlayBody() {
     }
 
     public HistoryVideoPlayBody(String FAssetID, Integer FChannelNo) {
+        this(FAssetID, FChannelNo, CONTROL_STOP, 0, "");
+    }
+
+    private HistoryVideoPlayBody(String FAssetID, Integer FChannelNo, int playType, int playMultiple, String timeAxis) {
         this.fAssetID = FAssetID;
         this.fChannelNo = FChannelNo;
-        // Overrides the initializer of 0, while fIp, both ports and the time range stay null here.
-        fPlayType = 2;
-        fPlayMultiple = 0;
-        FTimeAxis = "";
+        // Overrides the play type initializer of 0, while fIp, both ports and the time range stay
+        // null for every control request.
+        this.fPlayType = playType;
+        this.fPlayMultiple = playMultiple;
+        this.FTimeAxis = timeAxis;
     }
 
     public HistoryVideoPlayBody(String FAssetID, String FIp, int FTcpPort, int FUdpPort, int FChannelNo, String FStartTime, String FEndTime) {
@@ -69,6 +90,41 @@
         this.fEndTime = FEndTime;
     }
 
+    public static HistoryVideoPlayBody stop(String FAssetID, Integer FChannelNo) {
+        return new HistoryVideoPlayBody(FAssetID, FChannelNo);
+    }
+
+    public static HistoryVideoPlayBody pause(String FAssetID, Integer FChannelNo) {
+        return new HistoryVideoPlayBody(FAssetID, FChannelNo, CONTROL_PAUSE, 0, "");
+    }
+
+    public static HistoryVideoPlayBody resume(String FAssetID, Integer FChannelNo) {
+        return new HistoryVideoPlayBody(FAssetID, FChannelNo, CONTROL_RESUME, 0, "");
+    }
+
+    public static HistoryVideoPlayBody fastForward(String FAssetID, Integer FChannelNo, int playMultiple) {
+        checkMultiple(playMultiple);
+        return new HistoryVideoPlayBody(FAssetID, FChannelNo, CONTROL_FAST_FORWARD, playMultiple, "");
+    }
+
+    public static HistoryVideoPlayBody rewind(String FAssetID, Integer FChannelNo, int playMultiple) {
+        checkMultiple(playMultiple);
+        return new HistoryVideoPlayBody(FAssetID, FChannelNo, CONTROL_REWIND, playMultiple, "");
+    }
+
+    public static HistoryVideoPlayBody seek(String FAssetID, Integer FChannelNo, String timeAxis) {
+        if (timeAxis == null || timeAxis.trim().isEmpty()) {
+            throw new IllegalArgumentException("timeAxis must not be empty for a seek");
+        }
+        return new HistoryVideoPlayBody(FAssetID, FChannelNo, CONTROL_SEEK, 0, timeAxis);
+    }
+
+    // Returns the speed factor of a multiple, for example 3 gives 4 (4x).
+    public static int speedOf(int playMultiple) {
+        checkMultiple(playMultiple);
+        return 1 << (playMultiple - 1);
+    }
+
     public String getFTimeAxis() {
         return FTimeAxis;
     }
@@ -172,4 +228,11 @@
     public void setFEndTime(String fEndTime) {
         this.fEndTime = fEndTime;
     }
+
+    private static void checkMultiple(int playMultiple) {
+        if (playMultiple < MIN_MULTIPLE || playMultiple > MAX_MULTIPLE) {
+            throw new IllegalArgumentException("playMultiple must be between " + MIN_MULTIPLE
+                    + " and " + MAX_MULTIPLE + ": " + playMultiple);
+        }
+    }
 }
